The reply parser treats an empty value as a fatal error in several places. A LOCATION, PHONE or FLAGS field without a value node, an empty LATITUDE, LONGITUDE or FROM_ZALRANO part, an empty SIZE or HEIGHT/WIDTH part in MEDIA, an ad payload with no struct, or a message reply whose positive total comes without a list element all throw. The whole batch then reaches the listener as a bare exception, and both results are lost. Empty values should be skipped the way the other fields already skip them, so one blank field no longer discards the ad info and the message list.

run() parses two replies out of one response tree, and a single catch wraps both. Whatever throws during parsing replaces the whole outcome. The listener then gets that Throwable in place of the two-element Vector. A flaw in any one field of the advertisement reply also throws away a message list that was perfectly well formed, and the reverse holds as well.

Most scalar fields already defend against this. ID, TITLE, DESCRIPTION, URL, DISTANCE and the message-list fields such as SUBJECT and RECEIVED_DATE share one guard. The field must have children, its value node must have children, and the text must be non-null. Only then is anything read or parsed. An empty field of that kind falls through silently, so the fields that open a struct are the odd ones out.

The LOCATION branch says so in its own comment. It tests only the field name and then goes straight into getChild(0) of the field to count the parts. Each part's text is read through getChild(0) with no check. So an empty LOCATION element, or a LATITUDE part with nothing inside it, probably throws while the tree is being walked. Double.parseDouble of a null text throws a NullPointerException for certain. PHONE and the message-level FLAGS branch have the same shape: a bare name test, then getChild(0).getChildCount() on the field. Inside MEDIA the outer guard covers the media struct itself. But the SIZE branch loops over the media part's child 0 without checking it exists, and HEIGHT and WIDTH call getIntValue on an unchecked child.

Two structural spots behave the same way. In the ad reply, the only test for a payload is getChildCount() > 1 on the body, after which the loop reads the payload's child 0 as the struct. A payload element that carries no struct throws. In the message reply, a positive total leads straight to body child 3 and its child 0. A server that reports a count but leaves out the list therefore fails the whole request. The existing comment already accepts that the total and the entry count can disagree: a total of 5 with 3 entries gives 3 messages. A total with no entries at all is the limiting case of that same mismatch.

I want each of these to degrade the way the guarded fields do. Missing data is skipped, and the rest of the reply is kept. I prefer this to catching exceptions per field. A local try inside the loops would also swallow real format errors such as non-numeric text, which the file deliberately lets through to the listener today. It would also break with the style of the file, where every test is a condition on child counts and text. I also won't turn the empty cases into ServiceException results, because the server reported SUCCESS and the other fields of the struct are valid.

For LOCATION the guard goes on the field itself. The value node must exist before the loop starts. When it does not, the branch is skipped and setProfile is never called, so the InviteInfo keeps whatever profile it starts with. The comment claims that an empty LOCATION field aborts the parse, and that becomes false, so I rewrite it. Each of the three parts gets the standard three-step guard. An empty LATITUDE or LONGITUDE keeps GeoLocation's default, as the comment after the loop already says for missing parts. An empty FROM_ZALRANO likewise keeps its default instead of throwing. Text that is present but not a number still throws NumberFormatException. That is still a real format error, and I leave it alone.

PHONE and FLAGS only need the field-level child-count check. Their inner parts are already guarded, apart from the fact that COUNTRY_CODE reads text from the part node itself, which I do not touch. With an empty PHONE field, setLocation is no longer called for that field. With a non-empty one, the later comment still holds: the PhoneNumber is attached even if neither part matched. In MEDIA, the SIZE branch requires the media part to have a child before walking the sizes. HEIGHT and WIDTH each require their size part to have a child before getIntValue. Their values are read and dropped as before, so only the throw goes away. The MEDIA comment about guarding two levels stays true. The third level is only counted, never dereferenced blindly.

For the ad payload, the condition becomes "body has more than one child and child 1 has at least one child". When the payload holds no struct, the result is the plain string "SUCCESS". That matches what a reply with no payload already yields, and it is the closest existing meaning. The comment above it changes to say so.

For the message list, the total is still parsed from payload child 0 exactly as now. A non-numeric or missing total still throws; I am not changing that here, since the total is the one value that decides whether a list should exist at all. The list is read only when the total is positive, the body has more than three children, and child 3 has a child. Otherwise the vector stays empty. Both the capacity comment and the total comment get updated so they no longer say the vector is empty only for a non-positive total.

I also extend the general comment where parsing starts. It currently says any deviation throws, and that now holds only for the fixed skeleton: reply positions, the body, and the status text. Empty values inside structs and an absent list are skipped. A missing reply at root child 0 or 1, or a missing status, still throws as before. I do not want to hide those, because they mean the batch was not answered at all.

Take a concrete case. The ad reply carries ID 42, TITLE "Cafe" and a LOCATION element with no value, and the message reply reports total 2 with two entries. Today the LOCATION branch fails on getChild(0) and the catch replaces the outcome with that error. The listener receives a Throwable, and neither the InviteInfo nor the two Places survive. Afterwards the listener receives a Vector. The first element is an InviteInfo with user id 42 and name "Cafe" and no profile set. The second is a Vector of two Place objects.

A second case is a message reply whose body holds only the status and a total of "3". Today getChild(3) on that body fails and the whole outcome becomes the exception, even if the ad reply was fine. Afterwards the second slot is an empty Vector, and the first slot carries the ad result as parsed. A reply with total "0" behaves exactly as before, and so does one with total "abc": the outcome is still the NumberFormatException.

Nothing about the request side, the gate on removeRequest, or the shape of the outcome changes. The caller that builds this task with a null filter and a page index sees the same request and the same kinds of results. The only difference is that some malformed replies now produce a Vector where they used to produce an exception. The listener already has to test the type, so no caller code needs to change.

A test should feed a response tree through the parsing path and pin down several things. An empty LOCATION, an empty PHONE and an empty FLAGS field each still yield a two-element Vector. An empty LATITUDE part leaves the other parts parsed. An empty SIZE or HEIGHT part inside MEDIA no longer throws, and the URL still reaches setValue. An ad payload without a struct gives "SUCCESS". A positive total without a list gives an empty message Vector. A non-numeric LATITUDE or total still arrives as a NumberFormatException, so the guards are shown to skip only absent data and never bad data.

@@ -123,7 +123,9 @@
 			} else {
 				// The parser assumes a fixed layout. Root child i is the reply to request i, its
 				// child 0 is the body, the body's child 0 holds the status text and child 1 onward
-				// hold the payload. Any deviation throws and is caught below.
+				// hold the payload. Any deviation in that skeleton throws and is caught below.
+				// Empty values inside a struct, and a message list that is absent, are skipped
+				// instead, so one blank field does not discard both replies.
 				XmlNode root = response.getRoot();
 				// Declared as Object and cast at each add. Capacity 2 matches the two replies,
 				// which are always added ad first, messages second.
@@ -132,10 +134,10 @@
 				Object result;
 				// first response: advertisement info
 				if ((status = root.getChild(0).getChild(0).getChild(0).getText(0)).equals("SUCCESS")) {
-					// A successful reply with only the status child yields the plain string
-					// "SUCCESS" as the ad result. With a payload child, the struct is parsed into
-					// an InviteInfo.
-					if (root.getChild(0).getChild(0).getChildCount() > 1) {
+					// A successful reply with only the status child, or with a payload child that
+					// holds no struct, yields the plain string "SUCCESS" as the ad result. With a
+					// struct under the payload child, it is parsed into an InviteInfo.
+					if (root.getChild(0).getChild(0).getChildCount() > 1 && root.getChild(0).getChild(0).getChild(1).getChildCount() > 0) {
 						InviteInfo invite = new InviteInfo();
 
 						// Walks the fields of the struct at payload child 0. Each field's name is
@@ -151,24 +153,25 @@
 								invite.setUserId(Long.parseLong(root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getText(0)));
 							}
 
-							// Unlike the guarded fields, LOCATION opens its struct with no
-							// child-count check, so an empty LOCATION field throws and aborts the
-							// parse. Its parts are matched by attribute 0: two become doubles via
-							// parseDouble, and the third is true only for the exact text "TRUE".
-							if (fieldName.equals("LOCATION")) {
+							// LOCATION is opened only when its field has a value node, so an empty
+							// LOCATION field is skipped and no profile is set. Its parts are matched
+							// by attribute 0 and each is read only when it holds non-null text: two
+							// become doubles via parseDouble, and the third is true only for the
+							// exact text "TRUE". Non-numeric text still throws.
+							if (fieldName.equals("LOCATION") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChildCount() > 0) {
 								GeoLocation location = new GeoLocation();
 
 								for(int partIndex = 0; partIndex < root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChildCount(); ++partIndex) {
 									String partName;
-									if ((partName = root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getAttribute(0)).equals("LATITUDE")) {
+									if ((partName = root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getAttribute(0)).equals("LATITUDE") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0) != null) {
 										location.setLatitude(Double.parseDouble(root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0)));
 									}
 
-									if (partName.equals("LONGITUDE")) {
+									if (partName.equals("LONGITUDE") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0) != null) {
 										location.setLongitude(Double.parseDouble(root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0)));
 									}
 
-									if (partName.equals("FROM_ZALRANO")) {
+									if (partName.equals("FROM_ZALRANO") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0) != null) {
 										location.setFromZalrano("TRUE".equals(root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(partIndex).getChild(0).getText(0)));
 									}
 								}
@@ -200,10 +203,11 @@
 								root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getText(0);
 							}
 
-							// PHONE holds a struct of parts. COUNTRY_CODE takes its text straight
-							// from the part node (getText on the part itself), while PHONE_NUMBER
-							// reads it from the part's child 0 and parses it as a long.
-							if (fieldName.equals("PHONE")) {
+							// PHONE holds a struct of parts and is skipped when the field has no
+							// value node. COUNTRY_CODE takes its text straight from the part node
+							// (getText on the part itself), while PHONE_NUMBER reads it from the
+							// part's child 0 and parses it as a long.
+							if (fieldName.equals("PHONE") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChildCount() > 0) {
 								PhoneNumber phone = new PhoneNumber();
 
 								for(int partIndex = 0; partIndex < root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChildCount(); ++partIndex) {
@@ -246,16 +250,18 @@
 										Long.parseLong(root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getText(0));
 									}
 
-									if (mediaName.equals("SIZE")) {
+									// SIZE and its HEIGHT and WIDTH parts are walked only when they
+									// have a value node; empty ones are skipped.
+									if (mediaName.equals("SIZE") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChildCount() > 0) {
 										new ImageSize();
 
 										for(int sizeIndex = 0; sizeIndex < root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChildCount(); ++sizeIndex) {
 											String sizeName;
-											if ((sizeName = root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getAttribute(0)).equals("HEIGHT")) {
+											if ((sizeName = root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getAttribute(0)).equals("HEIGHT") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getChildCount() > 0) {
 												root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getChild(0).getIntValue(0);
 											}
 
-											if (sizeName.equals("WIDTH")) {
+											if (sizeName.equals("WIDTH") && root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getChildCount() > 0) {
 												root.getChild(0).getChild(0).getChild(1).getChild(0).getChild(fieldIndex).getChild(0).getChild(0).getChild(mediaIndex).getChild(0).getChild(sizeIndex).getChild(0).getIntValue(0);
 											}
 										}
@@ -291,13 +297,14 @@
 				// second response: message list
 				if ((status = root.getChild(1).getChild(0).getChild(0).getText(0)).equals("SUCCESS")) {
 					// Starts with capacity 1 and grows as messages are added; it is returned empty
-					// when the total is zero or negative.
+					// when the total is zero or negative, or when the body carries no list.
 					Vector messages = new Vector(1);
 					int total;
 					// The total at payload child 0 only decides whether the list is read at all;
 					// non-numeric text throws. The loop count comes from the actual entries under
-					// body child 3, so a total of 5 with 3 entries yields 3 messages.
-					if ((total = Integer.parseInt(root.getChild(1).getChild(0).getChild(1).getChild(0).getText(0))) > 0) {
+					// body child 3, so a total of 5 with 3 entries yields 3 messages, and a
+					// positive total whose body has no child 3, or an empty one, yields none.
+					if ((total = Integer.parseInt(root.getChild(1).getChild(0).getChild(1).getChild(0).getText(0))) > 0 && root.getChild(1).getChild(0).getChildCount() > 3 && root.getChild(1).getChild(0).getChild(3).getChildCount() > 0) {
 						for(int messageIndex = 0; messageIndex < root.getChild(1).getChild(0).getChild(3).getChild(0).getChildCount(); ++messageIndex) {
 							// Each entry becomes a Place. ID goes to setKey, SUBJECT to
 							// setAddress, FROM_USERID to setUpdated, FROM_DISPLAY_NAME to setName,
@@ -339,7 +346,8 @@
 									message.setUrl(root.getChild(1).getChild(0).getChild(3).getChild(0).getChild(messageIndex).getChild(fieldIndex).getChild(0).getText(0));
 								}
 
-								if (fieldName.equals("FLAGS")) {
+								// An empty FLAGS field has no struct to walk and is skipped.
+								if (fieldName.equals("FLAGS") && root.getChild(1).getChild(0).getChild(3).getChild(0).getChild(messageIndex).getChild(fieldIndex).getChildCount() > 0) {
 									ToggleFlags flags = new ToggleFlags();
 
 									for(int flagIndex = 0; flagIndex < root.getChild(1).getChild(0).getChild(3).getChild(0).getChild(messageIndex).getChild(fieldIndex).getChild(0).getChildCount(); ++flagIndex) {
